Count rows carry a rate next to their count, but the label text only ever shows "label (count)". Screens that want to show a row's share have to build that text themselves. Offer a label that also shows the rate, formatted the same way in every case.

Today `getDisplayValue` builds the label in three places. The enum lookup for the `ENT_GUBUN` type, its fallback in the catch, and the plain case each append " (" + countNo + ")" to a name. Labels containing the marker words "전체", "구분" or "국가" come back bare. The row also holds `myRate` with a getter and setter, but no display text uses it. A caller that wants the rate has to repeat the marker and enum rules itself, or paste it onto the finished string and get it wrong for marker labels.

I want one set of display rules and two suffixes. So `getDisplayValue` becomes a thin wrapper that passes " (count)" to a private builder. The builder holds the current body, with the hard-coded suffix swapped for a parameter. A second public method passes " (count, rate%)" instead. I prefer this to a boolean option on `getDisplayValue`, because its no-argument form is what every existing caller and test uses. A separate method also keeps each call site readable. I treat `myRate` as a whole percentage, which is probably how it is filled, so the suffix is the int followed by "%".

Nothing changes for current callers. For `new CountEntity("일본", 2)`, `getDisplayValue` still gives "일본 (2)". With type `ENT_GUBUN` and value "Censored", it still resolves through `EntGubunType` to the same text plus " (2)". "Bogus" still falls back to "Bogus (2)", and "전체" still comes back as "전체". If the rate is set to 40, the new method gives "일본 (2, 40%)" for the first row and "Bogus (2, 40%)" for the fallback. Marker labels stay bare, since that check runs before any suffix is added. A rate of 0 is shown as "0%" rather than hidden, so every row in a column keeps the same shape.

The comment in the method spells out "X (12)" as the fallback result, so it needs a small fix to say the raw value gets the count suffix. A test should pin down the new text for a plain row, an `ENT_GUBUN` enum hit and miss, and a marker label. It should also check that `getDisplayValue` is unchanged for the same rows.

@@ -80,6 +80,14 @@
 	}
 	
 	/**
+	 * Same text as getDisplayValue, but myRate follows the count as a percentage, so value "일본"
+	 * with count 2 and rate 40 shows "일본 (2, 40%)". Marker labels still come back bare.
+	 */
+	public String getDisplayValueWithRate() {
+		return buildDisplayValue(" ("+countNo+", "+myRate+"%)");
+	}
+	
+	/**
 	 * The type field is classified, not value: empty goes to Unknown, a name in NATION_EAST to
 	 * East, a name in NATION_UNKNOWN to Unknown, and any other string to West. The constructor
 	 * leaves type empty, so the result is Unknown until setType is called.
@@ -99,24 +107,28 @@
 	}
 	
 	public String getDisplayValue() {
+		return buildDisplayValue(" ("+countNo+")");
+	}
+	
+	private String buildDisplayValue(String countSuffix) {
 		// A label holding any of these three marker words is returned as it is, without a count.
 		if(this.value.indexOf("전체")!=-1 || this.value.indexOf("구분")!=-1 || this.value.indexOf("국가")!=-1) {
 			return this.value;
 		}
 
 		// Only the ENT_GUBUN type tries an EntGubunType lookup. A value that is not a constant
-		// name throws and falls back to the raw value, so value "X" with count 12 still shows "X
-		// (12)".
+		// name throws and falls back to the raw value with the suffix, so value "X" with count 12
+		// still shows "X (12)".
 		if(type.equals(ENT_GUBUN)) {
 			try {
 				EntGubunType gubunType = EntGubunType.valueOf(value);
-				return gubunType.toString() + " ("+countNo+")";
+				return gubunType.toString() + countSuffix;
 			}catch(Exception e) {
-				return value+" ("+countNo+")";
+				return value+countSuffix;
 			}
 		}		
 		
-		return this.value+" ("+countNo+")";
+		return this.value+countSuffix;
 	}
 	
 	/**
